The registry keeps distributor anchors in two maps, one from room to its anchors and one from anchor to room. The only way to change them is to edit both live maps by hand, and every service that binds or releases a distributor has to remember both sides. A half-done update leaves an anchor pointing at one room while another room still lists it, or leaves an empty anchor set behind that still looks like "this room has a distributor". Binding, moving and releasing anchors should keep both directions in step, and reading one room's anchors should not require handing out a live map.

The registry holds two maps for distributors: `distributorsByRoom`, from a room id to the set of anchor positions, and `distributorToRoom`, the reverse map. Both are handed out as live maps through accessors, and the class comment says plainly that callers change them directly and must keep the paired maps consistent. Nothing in the class does that for them. The shell index already has methods that own its upkeep (`indexShellRoom`, `unindexShellRoom`, `reindexShellDelta`), but the distributor pair has none.

That matters because the pair is read in ways that depend on it being exact. The tick service asks `distributorsByRoom().containsKey(room.getRoomId())` to decide whether a room has a distributor, so a key whose set has gone empty still counts as one. The discovery service writes `distributorToRoom().put(distributorPos, winner.getRoomId())` when a contested anchor goes to a winning room. If the anchor had been bound to another room before, that room's set still holds it unless the caller also remembers to clean it out. The manager removes from `distributorToRoom` and probably tidies the other map by hand afterwards. Every caller has to do the same bookkeeping, and each one is a chance to get it half right.

Take anchor (10, 64, -3), bound to room A, and later won by room B through a bare `put` on the reverse map. Today `distributorToRoom` says B, `distributorsByRoom` still says A → {(10, 64, -3)}, and B may have no entry at all. Room A keeps passing the tick check even though its only distributor now serves B. With a bind method that knows both sides, binding (10, 64, -3) to B returns A, takes the anchor out of A's set, drops A's key because the set is now empty, and leaves B → {(10, 64, -3)}. After that, both maps agree.

So I want the registry to own the operations. Binding an anchor to a room updates both maps and moves the anchor if it was bound elsewhere. It returns the previous owner, so the discovery logic can tell a fresh bind from a transfer. Unbinding one anchor removes it from both maps and returns the room it belonged to, or null when it was unknown. This matches what `distributorToRoom().remove(distributorPos)` gives the manager today, so that caller could switch over without changing its logic. Unbinding every anchor of a room, for when a room dissolves, removes the room's entry and clears each reverse entry. It uses the two-argument `Map.remove(anchor, roomId)`, so an anchor that a stale set still lists, but that already points at another room, is not taken away from that room. Finally, a read-only view of one room's anchors lets readers inspect them without a live mutable set, and it returns an empty set rather than null when the room has none.

I keep the raw accessors. Other services use them today, and removing or wrapping them would break those lines for no gain in this step. The new methods sit alongside them, the same way the shell helpers sit alongside `shellKeyToRoom()`. The class comment has to change with this: it currently says only `getAllRooms` returns a read-only view, which will no longer be true. It should also say that the bind and unbind methods keep the distributor pair in step, while direct changes through the accessors remain the caller's job.

Empty sets are the one detail I want to get exactly right. Whenever an anchor leaves a room's set and the set becomes empty, the room's key goes away too. Otherwise the `containsKey` check in the tick service would keep treating an anchorless room as supplied. A small private helper does this for both the move case and the single unbind, so the rule lives in one place.

The second detail is the position itself. Scanning code in this kind of mod often walks with a mutable block position. If one of those ends up as a key in `distributorToRoom` or inside a room's `HashSet`, moving the cursor later corrupts both structures silently. Binding stores `distributorPos.immutable()`, which costs nothing when the position is already immutable. Lookups and removals can still take any position, because block position equality compares coordinates.

Edge cases: binding the same anchor to the room it already belongs to returns that room and leaves the set at one element, because the `HashSet` ignores the duplicate and the move branch is skipped when previous equals the new room. Unbinding an anchor that was never bound returns null and touches nothing. Unbinding all of a room's anchors when the room has none returns an empty set. When the room does have anchors, the removed set goes back to the caller, who now owns it; it is no longer referenced by the registry.

Tests should pin down those cases. Bind then rebind to a second room, and check the return value, both maps, and that the first room's key is gone. Bind two anchors to one room, unbind one, and check the room key survives with one element. Unbind both, and check the key disappears. Call `unbindRoomDistributors` when one listed anchor has already been rebound elsewhere in the reverse map, and check that entry survives. Bind with a mutable position, mutate it afterwards, and check that the stored anchor keeps its original coordinates.

Nothing else in the class changes. The shell index, the spatial lookups and the membership counter behave as they do now, and every existing accessor still returns the same live map, so current callers compile and see the same results.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory room state that the room classes share: rooms by id, a reverse lookup from
  * packed shell positions to room id, distributor anchors mapped both ways, a chunk spatial index
- * and a membership version counter. The accessors return the live maps, so callers change them
- * directly and must keep the paired maps consistent; only getAllRooms returns a read-only view.
+ * and a membership version counter. The accessors return the live maps, so callers that change
+ * them directly must keep the paired maps consistent; the distributor bind and unbind methods
+ * update both distributor maps together. getAllRooms and distributorsOf return read-only views.
  * Candidate lookups gather room ids from the spatial index around a block or across an entity's
  * bounding box.
  */
@@ -49,6 +50,15 @@
 
     Map<BlockPos, UUID> distributorToRoom() {
         return distributorToRoom;
+    }
+
+    /**
+     * Returns a read-only view of the distributor anchors bound to roomId, or an empty set when
+     * the room has none.
+     */
+    Set<BlockPos> distributorsOf(UUID roomId) {
+        Set<BlockPos> anchors = distributorsByRoom.get(roomId);
+        return anchors == null ? Collections.emptySet() : Collections.unmodifiableSet(anchors);
     }
 
     RoomChunkSpatialIndex spatialIndex() {
@@ -122,6 +132,48 @@
         }
     }
 
+    /**
+     * Binds a distributor anchor to roomId in both directions. An anchor already bound to another
+     * room is moved: it leaves that room's set first, and the set is dropped once empty. Returns
+     * the room the anchor was bound to before, or null.
+     */
+    UUID bindDistributor(BlockPos distributorPos, UUID roomId) {
+        BlockPos anchor = distributorPos.immutable();
+        UUID previous = distributorToRoom.put(anchor, roomId);
+        if (previous != null && !previous.equals(roomId)) {
+            detachFromRoomSet(previous, anchor);
+        }
+        distributorsByRoom.computeIfAbsent(roomId, id -> new HashSet<>()).add(anchor);
+        return previous;
+    }
+
+    /**
+     * Removes a distributor anchor from both maps. Returns the room it was bound to, or null when
+     * the anchor was not bound.
+     */
+    UUID unbindDistributor(BlockPos distributorPos) {
+        UUID roomId = distributorToRoom.remove(distributorPos);
+        if (roomId != null) {
+            detachFromRoomSet(roomId, distributorPos);
+        }
+        return roomId;
+    }
+
+    /**
+     * Removes every anchor bound to roomId from both maps and returns them. Reverse entries that
+     * already point at another room are left alone.
+     */
+    Set<BlockPos> unbindRoomDistributors(UUID roomId) {
+        Set<BlockPos> anchors = distributorsByRoom.remove(roomId);
+        if (anchors == null) {
+            return Collections.emptySet();
+        }
+        for (BlockPos anchor : anchors) {
+            distributorToRoom.remove(anchor, roomId);
+        }
+        return anchors;
+    }
+
     long nextMembershipVersion() {
         // Pre-increment means the first version issued is 1.
         return ++membershipVersionCounter;
@@ -131,4 +183,15 @@
         // Observing a lower version leaves the counter unchanged.
         membershipVersionCounter = Math.max(membershipVersionCounter, version);
     }
+
+    private void detachFromRoomSet(UUID roomId, BlockPos anchor) {
+        // An empty set is dropped so that containsKey on distributorsByRoom means "has anchors".
+        Set<BlockPos> anchors = distributorsByRoom.get(roomId);
+        if (anchors != null) {
+            anchors.remove(anchor);
+            if (anchors.isEmpty()) {
+                distributorsByRoom.remove(roomId);
+            }
+        }
+    }
 }
